The class that defers a call to either the action row or the paging message section is hard to follow and easy to break. Its invoke method repeats the same preparation for both cases. It unpacks untyped fields in the middle of two very long calls, and it tells the cases apart by a bare 0 and a catch-all branch. Please restructure it so that the shared preparation exists once, each case stands on its own with properly typed values, and the cases have readable names. Both composables must receive exactly what they receive today, and the public fields and constructors must stay as they are.

This class does one job in two shapes. One constructor takes a Modifier and a TextSource and sets variant to 0; the other takes a QuestionInfoUi and a PagingMessageUi and sets it to 1. When invoke runs, it looks at variant and calls either AppUtils.ActionRow or ProductUtils.PagingMessageSection with what was captured. That design is workable, but the body of invoke makes the reader do most of the work of keeping the two shapes apart.

The first cause is duplication. Both branches cast obj to Composer, both cast obj2 to Integer and unbox it without using the result, and both compute p_2.k(this.changed | 1). The second branch does it under the names composer2 and updateChangedFlags2, and the booleans go through z, z2 and z3 in one branch and z4, z5 and z6 in the other. Nothing in those pairs differs in meaning, yet a reader has to compare them to find that out. Only one of the two flag computations carries the comment that explains the OR with 1, so a later correction could easily reach one branch and miss the other.

The second cause is that the type information disappears at the point where it matters. The fields $withIcon, leadingIcon and $leadingIcon are declared as Object, and their names fit neither case well: leadingIcon holds a Modifier or a QuestionInfoUi. The casts that recover the real types sit inside calls of ten arguments each. To check that the right field reaches the right parameter, one has to read the call and the field comments side by side, and those comments speak of variant 0 and variant 1, which are themselves just numbers.

The obvious stronger cure would be to give every captured value its own typed field and drop the Object ones. I decide against it because those three fields are public, as is variant, and changing their type or name could break code elsewhere that reads them. Adding typed fields next to them would store every value twice and raise the question of which copy counts. The awkward storage therefore stays, and I confine the knowledge of what it holds to one small place per case.

Another route is to let each constructor build its own deferred call while its parameters still have their proper types. That would remove the casts altogether. It would also leave the public fields assigned but never read by the class, so they would look dead while still being part of its surface. For a class this small, I prefer that the fields remain the single source of what gets passed.

So invoke keeps only what is common: it casts the composer, unboxes the second argument, computes the flags once, picks the case and returns Unit.INSTANCE. Each case gets a private method that receives the composer and the computed flags, first turns the three Object fields into typed locals, and then makes its one call. The explanation of the OR with 1 now sits beside the only computation it describes, and the remark about the order of the booleans stays with the paging message call.

The two numbers become the private constants ACTION_ROW and PAGING_MESSAGE, with the values 0 and 1. The variant field remains a public int holding the same numbers, so anything that inspects it gets the same answer as before. The constructors assign the names in place of the literals, and the class comment and the three field comments use the names too; otherwise they would describe the cases in terms that the code no longer uses.

The present switch treats 0 as the action row and everything else as the paging message section. I keep precisely that split with a comparison against ACTION_ROW and an else. variant is final, and the two constructors assign 0 and 1, so no third value arises through them. An additional branch that throws would guard a state nobody can construct, and it would be a new behaviour that this restructuring has no reason to introduce.

An example for the action row: changed is 6, modifierFlags is 0, and the booleans are true, false, true. Today the first branch computes 6 | 1, which is 7, hands that to p_2.k, and passes the result to AppUtils.ActionRow along with true, false, true and the stored 0. With the new structure invoke does the same 6 | 1 before choosing a case, and drawActionRow passes that result, the same three booleans in the same order, and 0. The Modifier still comes first and the TextSource still follows the booleans.

For the paging message section, take changed as 1 and modifierFlags as 8. Now the default branch computes 1 | 1, which stays 1, and passes p_2.k of that plus 8 to ProductUtils.PagingMessageSection. Afterwards the shared line yields the same 1 for p_2.k, and drawPagingMessage passes 8 through untouched. The QuestionInfoUi, PagingMessageUi and MessageType go out in the order they do today, followed by the Function1.

Failure order deserves a look as well, since the preparation moves ahead of the choice. A wrong first argument still fails at the Composer cast, and a wrong or null second argument still fails at the Integer cast or the unboxing, before either composable is reached. The three field casts also keep their relative order: leadingIcon, then $withIcon, then $leadingIcon. Nothing that could fail moves past a call with an effect, because the only calls that draw anything remain last.

A test should pin down the routing and the argument mapping rather than the shape of the helpers. Two instances from each constructor, with booleans that between them tell all three positions apart and two distinct even int flags, are enough to show that the right composable is reached, that the booleans are not swapped, that changed is ORed with 1 and that modifierFlags is not. It should also check that invoke returns Unit.INSTANCE in both cases, and that variant still reads 0 and 1. Whether the composables can be observed directly in a unit test still has to be checked; a composition test is probably the more natural home.

@@ -1,9 +1,9 @@
 /*
  * Deferred call to one of two composables, chosen by variant. The Modifier/TextSource constructor
- * sets 0, and invoke then runs AppUtils.ActionRow. The QuestionInfoUi/PagingMessageUi constructor
- * sets 1, and invoke then runs ProductUtils.PagingMessageSection. The three booleans, the
- * Function1 and the two int flags mean the same in both cases, while three Object fields change
- * type with the variant.
+ * sets ACTION_ROW, and invoke then runs AppUtils.ActionRow. The QuestionInfoUi/PagingMessageUi
+ * constructor sets PAGING_MESSAGE, and invoke then runs ProductUtils.PagingMessageSection. The
+ * three booleans, the Function1 and the two int flags mean the same in both cases, while three
+ * Object fields change type with the variant and are cast back in the method for that variant.
  */
 package app.ui3;
 
@@ -28,8 +28,12 @@
 import x1.p_2;
 
 public final class ShapeBackgroundLambda implements Function2 {
+    // Values of variant.
+    private static final int ACTION_ROW = 0;
+    private static final int PAGING_MESSAGE = 1;
+
     /**
-     * Holds the TextSource for variant 0 or the PagingMessageUi for variant 1.
+     * Holds the TextSource for ACTION_ROW or the PagingMessageUi for PAGING_MESSAGE.
      */
     public final Object $withIcon;
     public final boolean $withInfo;
@@ -37,19 +41,19 @@
     public final int changed;
     public final boolean enabled;
     /**
-     * Holds the Modifier for variant 0 or the QuestionInfoUi for variant 1.
+     * Holds the Modifier for ACTION_ROW or the QuestionInfoUi for PAGING_MESSAGE.
      */
     public final Object leadingIcon;
     public final int modifierFlags;
     public final boolean onClick;
     public final Function1 $textInputValue;
     /**
-     * Holds the Function0 for variant 0 or the MessageType for variant 1.
+     * Holds the Function0 for ACTION_ROW or the MessageType for PAGING_MESSAGE.
      */
     public final Object $leadingIcon;
 
     public ShapeBackgroundLambda(boolean z, boolean z2, boolean z3, QuestionInfoUi questionInfoUi, PagingMessageUi pagingMessageUi, MessageType messageType, Function1 function1, int i, int i2) {
-        this.variant = 1;
+        this.variant = PAGING_MESSAGE;
         this.$withInfo = z;
         this.enabled = z2;
         this.onClick = z3;
@@ -62,7 +66,7 @@
     }
 
     public ShapeBackgroundLambda(Modifier modifier, boolean z, boolean z2, boolean z3, TextSource textSource, Function1 function1, Function0 function0, int i, int i2) {
-        this.variant = 0;
+        this.variant = ACTION_ROW;
         this.leadingIcon = modifier;
         this.$withInfo = z;
         this.enabled = z2;
@@ -76,30 +80,31 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // changed is ORed with 1 before p_2.k, so a stored 6 becomes 7; modifierFlags is
-                // passed through as stored.
-                int updateChangedFlags = p_2.k(this.changed | 1);
-                boolean z = this.$withInfo;
-                boolean z2 = this.enabled;
-                boolean z3 = this.onClick;
-                AppUtils.ActionRow((Modifier) this.leadingIcon, z, z2, z3, (TextSource) this.$withIcon, this.$textInputValue, (Function0) this.$leadingIcon, composer, updateChangedFlags, this.modifierFlags);
-                return unit;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = p_2.k(this.changed | 1);
-                boolean z4 = this.$withInfo;
-                boolean z5 = this.enabled;
-                boolean z6 = this.onClick;
-                // The booleans go out in the order they were captured: $withInfo, enabled,
-                // onClick.
-                ProductUtils.PagingMessageSection(z4, z5, z6, (QuestionInfoUi) this.leadingIcon, (PagingMessageUi) this.$withIcon, (MessageType) this.$leadingIcon, this.$textInputValue, composer2, updateChangedFlags2, this.modifierFlags);
-                return unit;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // changed is ORed with 1 before p_2.k, so a stored 6 becomes 7; modifierFlags is passed
+        // through as stored.
+        int updateChangedFlags = p_2.k(this.changed | 1);
+        if (this.variant == ACTION_ROW) {
+            drawActionRow(composer, updateChangedFlags);
+        } else {
+            drawPagingMessage(composer, updateChangedFlags);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawActionRow(Composer composer, int updateChangedFlags) {
+        Modifier modifier = (Modifier) this.leadingIcon;
+        TextSource textSource = (TextSource) this.$withIcon;
+        Function0 function0 = (Function0) this.$leadingIcon;
+        AppUtils.ActionRow(modifier, this.$withInfo, this.enabled, this.onClick, textSource, this.$textInputValue, function0, composer, updateChangedFlags, this.modifierFlags);
+    }
+
+    private void drawPagingMessage(Composer composer, int updateChangedFlags) {
+        QuestionInfoUi questionInfoUi = (QuestionInfoUi) this.leadingIcon;
+        PagingMessageUi pagingMessageUi = (PagingMessageUi) this.$withIcon;
+        MessageType messageType = (MessageType) this.$leadingIcon;
+        // The booleans go out in the order they were captured: $withInfo, enabled, onClick.
+        ProductUtils.PagingMessageSection(this.$withInfo, this.enabled, this.onClick, questionInfoUi, pagingMessageUi, messageType, this.$textInputValue, composer, updateChangedFlags, this.modifierFlags);
     }
 }
